The settings checks for the preferences store only ever read the two boolean flags back as opposites, through the one store that wrote them, and they never update settings while the base URL property is set. A store that ties one flag to the other, ignores what was saved before, or saves the temporary URL for good would still pass. Please cover these situations so that such mistakes fail a test. The base URL property should also be reset around every test, including after a failure, so no test depends on another's leftovers.

The settings test reads the defaults, where the last two fields of AppSettings are false and true, then updates them to true and false and reads them back. It also sets the base URL property after that update and confirms that the next read follows it. That is a sound start, but it exercises a single path: one store instance, one update, and a property that only appears once the update is finished.

The weakest point is the choice of flag values. Both pairs the test reads are opposites. Suppose the store saves only the fourth field and returns its negation as the fifth. The defaults come back as false and true, the update comes back as true and false, and the present checks are satisfied. If I write true and true instead, that faulty store returns true and false, and the comparison fails. The useful inputs are therefore the pairs where the two flags agree, which do not occur at all today.

I want all four combinations rather than only the two missing ones. Walking them in order through the same store means each write replaces an earlier one, so a flag that can be switched on but not off again also shows up. A nested loop over true and false says this plainly and leaves no pair to be forgotten. Each failure message still contains the expected and actual AppSettings, so the offending combination should be recognisable without separate test methods.

The second gap concerns the base URL. The comment in the test says the address comes from the property at read time rather than from stored settings, yet the update it performs runs while the property is unset. If an update wrote the whole current object, address included, nothing here would notice. With the new sequence the property is set, the flags are updated to false and true, and the property is cleared before the last read. A store that saved the address would return the local one there, while the check expects the default one. This belongs in the existing test, because it completes the claim its name already makes.

The third gap is continuity. Every settings read goes through the instance that did the writing, so a value kept in a field of SettingsStore would look the same as one that is really saved. Creating a second SettingsStore on the same application separates the two cases. I do not reset the dataStore$delegate between them: that would probably open a second DataStore on the same file within one test, which the library rejects, and the point here is shared data and not a process restart.

The same test can also check what the transform is given. An update that always starts from defaults would hand over false and true, whatever was saved before. Because the flag helper overwrites both booleans, its result cannot reveal that, so this one case uses its own lambda which records its argument. After true and true have been stored, the recorded value must be the settings with true and true, and the following read must show the newly written false and true.

More tests that read settings make the property a shared concern. At present the settings test clears it by hand at the start and again in a finally block. Repeating that in each new test is easy to forget, and a forgotten one would show up as a wrong address in some other test. I prefer one method that runs both before and after every test. JUnit 4 accepts both annotations on the same method and runs the after step even when an assertion fails, so the try and finally become unnecessary. Its order relative to newStore does not matter, since the two touch different state.

Two small helpers keep the new cases readable. One builds the expected settings with the default address and the given flags, and the other builds a transform that sets both flags. Expected values still go through the AppSettings constructor and not through copy$default, so the code that performs the update is not also the code that defines the right answer. I pass mask 0 everywhere, as the existing call does, because its meaning is stated in the test; any other mask would be a guess.

No expectation gets weaker: the default settings and the address taken from the property are compared in full as before. The new cases depend on SettingsStore behaving as the existing comments describe, which still has to be confirmed by running them. If one fails, I would treat that as a finding about the store and not relax the check.

@@ -2,7 +2,8 @@
  * Tests SettingsStore on Robolectric's Application, clearing the shared DataStore delegate before
  * each test. It covers the free daily quota and redemption to VIP, the daily count starting again
  * when the stored reset date is in the past, and settings updates together with a base URL read
- * from a system property.
+ * from a system property. The settings cases also go through every combination of the two flags, a
+ * second store over the same data, and an update made while the property is set.
  */
 package app.marketing
 
@@ -10,6 +11,7 @@
 import app.generate.AppSettings
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +31,21 @@
     fun newStore() {
         CopyDataStoreKt.`dataStore$delegate`.d = null
     }
+
+    /** Runs on both sides of each test, so the default base URL is read unless a test sets another. */
+    @Before
+    @After
+    fun clearBaseUrl() {
+        System.clearProperty("app.ai.baseUrl")
+    }
+
+    /** The expected settings with the default base URL and the given last two fields. */
+    private fun settingsOf(fourth: Boolean, fifth: Boolean) =
+        AppSettings("https://ai-proxy.example/api/ai", "", "agnes-2.5-flash", fourth, fifth)
+
+    /** A transform that sets the last two fields. Mask 0 passes both booleans through. */
+    private fun flags(fourth: Boolean, fifth: Boolean) =
+        b2.c_2 { AppSettings.`copy$default`(it as AppSettings, fourth, fifth, 0) }
 
     @Test
     fun sixthUseIsRefusedForFreeAndAllowedAfterRedeem() = runBlocking {
@@ -65,20 +82,45 @@
 
     @Test
     fun updatedSettingsComeBackAndBaseUrlFollowsProperty() = runBlocking {
-        // The property is cleared first so the default base URL is read, and again in finally so
-        // other tests do not see it.
-        System.clearProperty("app.ai.baseUrl")
         val store = SettingsStore(app)
-        assertEquals(AppSettings("https://ai-proxy.example/api/ai", "", "agnes-2.5-flash", false, true), store.settings.first())
+        assertEquals(settingsOf(false, true), store.settings.first())
         // Mask 0 passes both booleans through, so the last two fields flip.
         store.updateSettings(b2.c_2 { AppSettings.`copy$default`(it as AppSettings, true, false, 0) })
         // The property is set after the update, yet the next read returns it, so the base URL
         // comes from the property at read time rather than from stored settings.
         System.setProperty("app.ai.baseUrl", "http://127.0.0.1:9/api")
-        try {
-            assertEquals(AppSettings("http://127.0.0.1:9/api", "", "agnes-2.5-flash", true, false), store.settings.first())
-        } finally {
-            System.clearProperty("app.ai.baseUrl")
+        assertEquals(AppSettings("http://127.0.0.1:9/api", "", "agnes-2.5-flash", true, false), store.settings.first())
+        // An update made while the property is set must not store its value, so the default base
+        // URL is back once the property is gone.
+        store.updateSettings(flags(false, true))
+        System.clearProperty("app.ai.baseUrl")
+        assertEquals(settingsOf(false, true), store.settings.first())
+    }
+
+    @Test
+    fun flagsAreStoredIndependently() = runBlocking {
+        val store = SettingsStore(app)
+        // Equal values matter here: a flag derived from the other one would pass on opposites.
+        for (fourth in listOf(true, false)) {
+            for (fifth in listOf(true, false)) {
+                store.updateSettings(flags(fourth, fifth))
+                assertEquals(settingsOf(fourth, fifth), store.settings.first())
+            }
         }
     }
+
+    @Test
+    fun secondStoreBuildsOnStoredSettings() = runBlocking {
+        SettingsStore(app).updateSettings(flags(true, true))
+        val other = SettingsStore(app)
+        assertEquals(settingsOf(true, true), other.settings.first())
+        // The transform is given what the first store wrote, not the defaults.
+        var received: Any? = null
+        other.updateSettings(b2.c_2 {
+            received = it
+            AppSettings.`copy$default`(it as AppSettings, false, true, 0)
+        })
+        assertEquals(settingsOf(true, true), received)
+        assertEquals(settingsOf(false, true), other.settings.first())
+    }
 }
